The line height handed to the typewriter text's start call is accepted and then ignored. Every line is always spaced by the global game line height, so a caller cannot ask for tighter or looser spacing for one block of text. Passing a positive line height should space that text's lines by exactly that many pixels. Passing zero or less should keep today's spacing, because existing dialogs pass 0. Callers sizing a box around the text also need a way to learn how tall the wrapped text will be at the spacing actually in use.

Today `start` takes a `lineHeight` argument but never stores it. Every vertical offset in the drawing code is computed as a line index times `GameState.lineHeight`. That happens in `render`, and in both branches of `renderAligned`. The parameter looks like a real option to anyone calling the method, but it has no effect. Any text drawn through this class is forced onto the global spacing.

The message dialog calls `start` with 0 for the line height, once to measure and once to lay out. It then computes its own box height as `text.lines.length * GameState.lineHeight` plus padding. So 0 is the value that must keep behaving exactly as it does now. A stored height cannot simply replace the global one, or those dialogs would collapse every line onto the same row. The rule I want is this: a positive value is used as given, and zero or a negative value falls back to `GameState.lineHeight`.

I will resolve that fallback at draw time rather than in `start`. `GameState.lineHeight` is a static field, and I cannot be sure it stays fixed for the life of a text. A scale change could probably alter it. Today the code reads it on every render, and reading it lazily through a small private accessor keeps that. A text started with 0 then follows the global value exactly as it does now.

The other awkward part is that the same two-step draw is written out three times. The first step draws the fully revealed lines, and the second draws the partial line cut at `revealed`. The three copies differ only in the x anchor and the align code passed to `Font.drawString`. To honour a custom spacing I would have to change six multiplications across those three copies. I would rather fold them into one private routine that takes the anchor x and the align value and applies the resolved spacing once. After that, `render` becomes a call with `startX` and align 0. `renderAligned` chooses between `startX + width / 2` with align 2 and `startX` with align 0, which is exactly the split its comment describes. That comment stays true as written.

I also considered a second public parameter or an overload of `start` for the spacing. But the parameter already exists in the signature, and callers already pass something for it. Giving it meaning is the least surprising fix, and it leaves every call site compiling unchanged. Caching the resolved value into a field at `start` time would be simpler, but it breaks the live-global behaviour described above, so I keep the raw request and resolve it when needed.

For sizing, I add a public query that returns `lines.length` times the resolved spacing. The dialog's own arithmetic gives the same number when it passes 0, so nothing about it changes. It could move to the query later, but that is its own decision. Like the other methods here, the query assumes `start` has been called, because `lines` is only assigned there. I am not adding a null check that the rest of the class does not have.

Take a worked example. A text is started at y = 40 with three wrapped lines and a requested line height of 12. Assume `GameState.lineHeight` is some value L. Today the lines are drawn at 40, 40 + L and 40 + 2L, whatever was requested. With the new code they are drawn at 40, 52 and 64, and the height query returns 36. If the same text is started with 0, the lines land at 40, 40 + L and 40 + 2L as before, and the query returns 3L. That matches the product the dialog already computes. A request of -5 behaves like 0.

The partial line is handled exactly as before. It is only drawn while `lineIndex < lines.length`. Its substring ends at `revealed`, which `advance` keeps below that line's length by moving to a fresh line once the count reaches it. Its y offset is now `lineIndex * spacing`, so the partial line sits in the same row it will occupy once fully revealed. After `isFinished` pushes `lineIndex` to `lines.length`, the loop draws every line and the partial branch is skipped. That is the same as now. The `isFinished` rewind-on-second-call behaviour, the two-characters-per-advance rule and the public `lines` and `lineIndex` fields all stay as they are, because the screen test walks `lineIndex` up to `lines.length` and relies on them.

Edge cases: an empty `lines` array draws nothing and reports a height of 0. A single line ignores spacing entirely, since its offset is index 0 times anything. The width clamp against `GameState.screenWidth - 10` is untouched, so the centre anchor in `renderAligned` still uses the clamped width. Align values other than 2 still draw left-aligned at `startX`, and align 0 is still what goes to the font in that case.

A test should pin four things. With a requested height of 0, the height query equals `lines.length * GameState.lineHeight`. With a positive request, it equals `lines.length` times that request. A negative request falls back like 0. And the dialog flow in the screen test still reaches `lineIndex == lines.length` within its step budget. If the test harness can capture draw calls, it is also worth asserting that the second line's y is `y + request` for a positive request and `y + GameState.lineHeight` for 0.

Nothing outside this class needs to change. The public signatures of `start`, `render`, `renderAligned`, `isFinished` and `advance` are identical, and the only visible addition is the height query.

@@ -18,11 +18,15 @@
 
 	private Font font;
 
+	// Requested spacing between lines. Zero or less means the global line height.
+	private int lineHeight;
+
 	public String[] lines;
 
 	public final void start(String text, int lineHeight, int x, int y, int width,
 			Font font) {
 		this.font = font;
+		this.lineHeight = lineHeight;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -34,6 +38,20 @@
 		this.active = true;
 		this.revealed = 0;
 		this.lineIndex = 0;
+	}
+
+	/**
+	 * Height of all wrapped lines at the spacing this text is drawn with.
+	 */
+	public final int getTextHeight() {
+		return this.lines.length * this.lineSpacing();
+	}
+
+	private int lineSpacing() {
+		if (this.lineHeight > 0) {
+			return this.lineHeight;
+		}
+		return GameState.lineHeight;
 	}
 
 	/**
@@ -64,47 +82,32 @@
 	}
 
 	public final void render(ScaledGraphics graphics) {
+		this.drawLines(graphics, this.startX, 0);
+	}
+
+	public final void renderAligned(ScaledGraphics graphics, int align) {
+		// Align 2 centres text on the middle of the clamped width. Any other value draws
+		// left-aligned, as render does.
+		if (align == 2) {
+			this.drawLines(graphics, this.startX + this.width / 2, 2);
+		} else {
+			this.drawLines(graphics, this.startX, 0);
+		}
+	}
+
+	private void drawLines(ScaledGraphics graphics, int anchorX, int align) {
+		int spacing = this.lineSpacing();
 		int y = this.y;
 
 		for (int i = 0; i < this.lineIndex; i++) {
-			this.font.drawString(graphics, this.lines[i], this.startX, y
-					+ i * GameState.lineHeight, 0, false);
+			this.font.drawString(graphics, this.lines[i], anchorX, y + i
+					* spacing, align, false);
 		}
 
 		if (this.lineIndex < this.lines.length) {
 			this.font.drawString(graphics, this.lines[this.lineIndex].substring(
-					0, this.revealed), this.startX, y + this.lineIndex
-					* GameState.lineHeight, 0, false);
-		}
-	}
-
-	public final void renderAligned(ScaledGraphics graphics, int align) {
-		int y = this.y;
-
-		// Align 2 centres text on the middle of the clamped width. Any other value draws
-		// left-aligned, as render does.
-		if (align == 2) {
-			for (int i = 0; i < this.lineIndex; i++) {
-				this.font.drawString(graphics, this.lines[i], this.startX
-						+ this.width / 2, y + i * GameState.lineHeight, 2, false);
-			}
-
-			if (this.lineIndex < this.lines.length) {
-				this.font.drawString(graphics, this.lines[this.lineIndex].substring(
-						0, this.revealed), this.startX + this.width / 2, y
-						+ this.lineIndex * GameState.lineHeight, 2, false);
-			}
-		} else {
-			for (int i = 0; i < this.lineIndex; i++) {
-				this.font.drawString(graphics, this.lines[i], this.startX, y + i
-						* GameState.lineHeight, 0, false);
-			}
-
-			if (this.lineIndex < this.lines.length) {
-				this.font.drawString(graphics, this.lines[this.lineIndex].substring(
-						0, this.revealed), this.startX, y + this.lineIndex
-						* GameState.lineHeight, 0, false);
-			}
+					0, this.revealed), anchorX, y + this.lineIndex * spacing,
+					align, false);
 		}
 	}
 }
